A start of GPSService whose interval extra is zero or negative crashes the service, because the send timer cannot be scheduled. The bad value is also saved for later starts. Such an interval should fall back to the default, so that location sending keeps working.

onStartCommand limits the interval only from above. It takes min of MAX_INTERVAL and the INTERVAL_KEY extra, so zero or a negative number passes through unchanged. That value is multiplied by 1000 and handed to scheduleAtFixedRate, which throws IllegalArgumentException for a period that is not positive. Nothing in onStartCommand catches the exception, so the app crashes. DashboardActivity fills the extra from configResponse?.geolocationPeriod, which is probably remote configuration, so I do not want the service to depend on that number being sensible.

The preference makes it worse, because the value is written to PREFS_INTERVAL_KEY before the timer is scheduled. With an extra of 0, validInterval is 0, 0 goes to the preferences, and the timer gets a period of 0 ms and throws. A later start without extras may then read the same 0 and throw again. An extra of -5 ends the same way, with a period of -5000 ms. Checking the extra alone would therefore not be enough: an installation that has already stored such a value would still fail on a sticky restart. The saved value needs the same check when it is read.

I put the rule in one small private function and use it in both branches. For a non-positive number I choose DEFAULT_INTERVAL over raising it to 1. Zero says nothing useful about the wanted rate, and one request per second would be a costly guess for battery and network. Catching the exception around the timer is no better, since the service would then run without sending anything. With the new rule, 0 and -5 both become 30, 30 is what gets saved, and the period is 30000 ms. A stored 0 is also read as 30.

Positive values behave as before: 10 stays 10, 60 still becomes 30, and a missing extra still gives the default. The smallest accepted interval is 1, which gives 1000 ms. The comment above scheduleAtFixedRate says that only the upper end is capped, so it has to change too. A test should pin down extras of 0, -5, 1 and 60 together with the value saved for each, and a start with a null intent while 0 is already stored.

@@ -109,19 +109,30 @@
         return null
     }
 
+    /**
+     * Caps the interval at MAX_INTERVAL and replaces zero or a negative number with
+     * DEFAULT_INTERVAL.
+     */
+    private fun toValidInterval(seconds: Int): Int {
+        return if (seconds > 0) min(MAX_INTERVAL, seconds) else DEFAULT_INTERVAL
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A start that has extras takes the interval from INTERVAL_KEY (default 30), caps it at 30
         // and saves it. A start without extras, such as a sticky restart with a null intent,
-        // reuses the saved value. For example, a request for 60 becomes 30.
+        // reuses the saved value, which is checked again because an invalid one may be stored.
+        // For example, a request for 60 becomes 30, and so does a request for 0.
         val receivedInterval = if (intent?.extras != null) {
-            val validInterval = min(MAX_INTERVAL, intent.getIntExtra(INTERVAL_KEY, DEFAULT_INTERVAL))
+            val validInterval = toValidInterval(intent.getIntExtra(INTERVAL_KEY, DEFAULT_INTERVAL))
             getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit {
                 putInt(PREFS_INTERVAL_KEY, validInterval)
             }
             validInterval
         } else {
-            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                .getInt(PREFS_INTERVAL_KEY, DEFAULT_INTERVAL)
+            toValidInterval(
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREFS_INTERVAL_KEY, DEFAULT_INTERVAL)
+            )
         }
 
         interval = receivedInterval
@@ -131,7 +142,7 @@
         mTimer = Timer()
         // The first send happens immediately, then again every interval seconds, so 30 becomes a
         // 30000 ms period. Timer rejects a period of zero or less with IllegalArgumentException,
-        // and min only caps the upper end.
+        // which toValidInterval rules out.
         mTimer?.scheduleAtFixedRate(SendLocationTimerTask(), 0, (interval * 1000).toLong())
 
         // START_STICKY asks the system to recreate the service after it is killed, and that
